Closing the gaps between via stops does not always work. When two filled via or anti-via slots follow an empty one, an empty slot remains between them afterwards. Reversing a search that has two of three vias set therefore leaves a hole in the route. After compacting or reversing, all filled slots should come first, in order, each via with its own duration.

The slot handling is also written out separately for vias, anti-vias and preferred stations in every method that reads, writes, clears or mirrors them. It should exist once, with keys, stored text and all other results unchanged.

The weakness sits in compactVias. It walks backward once and moves a filled slot only when the slot directly before it is empty. That is enough when only one filled slot comes after a gap, as in the comment's example, where [A, null, null, B] ends as [A, B, null, null]. It is not enough when two filled slots stand next to each other behind a gap, because the later one is looked at while its neighbour is still in the way, and the loop never comes back to it.

Reversing produces exactly that arrangement. With three slots holding [A, B, null] and durations [5, 10, 0], the mirroring gives [null, B, A] and [0, 10, 5]. The pass then starts at i = 2, finds slot 1 filled and does nothing. At i = 1 it moves B to slot 0 and leaves slot 1 empty. The result is [B, null, A] with durations [10, 0, 5], although the comment in front of the compactVias call says the filled slots are shifted forward.

That matters because callers address the slots by index. The via planner's view model reads getVia(0) as its first via, and the request builder asks for getViaDuration(i) next to each via it adds. A caller that skips empty slots probably copes with the hole, while one that takes the first empty slot as the end would lose a stop. Either way a form with three via rows would probably show an empty row in the middle after a swap of direction.

Simply turning the loop around does not cure it. A forward version of the same neighbour move handles [null, A, B], but with [null, null, A] it moves A by only one place and stops. Repeating the backward pass until nothing moves would be correct, but it hides a simple idea behind a second loop. I prefer one forward walk that remembers the next free position: every filled slot goes there, and the position advances by one for each filled slot seen.

With that walk, the mirrored [null, B, A] puts B in slot 0 and A in slot 1, so the vias end as [B, A, null] and the durations as [10, 5, 0]. Everything below the remembered position is filled and everything between it and the current index is empty, so a move never overwrites a location. The order of the filled slots is kept because they are visited and placed in the same order.

A longer case shows the difference more clearly. Five anti-via slots [null, A, null, B, C] come out of the present pass as [A, null, B, null, C], so the two gaps only move one place further back. The new walk gives [A, B, C, null, null]. The anti-vias suffer from the same flaw because their loop is a second copy of the via loop, only without the durations.

That duplication is the other half of the problem. The via and anti-via slots are mirrored by two nearly equal loops in reverse, read by two in deserializeFields, put into the map by two in buildParams and taken back by two in applyStartLocation. The preferred stations follow the same pattern in pairs. A correction in one copy is easily forgotten in the other, and the key prefixes are spelled out as literals in each of the last three of those methods. Fixing only the loop in compactVias would leave all of that standing, so I want each slot operation to exist once.

I write the shared operations as private methods that take the array, and where it applies the durations, as arguments. Closing gaps and mirroring accept null for the durations, which is how the anti-vias use them. A small class pairing a location with its duration would look tidier, but vias, viaDurations and antiVias are public arrays, and other code may hold or index them directly. Passing the existing arrays keeps their type, their length and their identity, so compacting and reversing still work in place.

Reading needs two variants, because the two maps differ. In deserializeFields the values are strings, an empty string counts as no location, and the value goes through Location.deserialize. In applyStartLocation the values are already Location objects, and a key that is present always overwrites its slot, even with null. Merging both behind a type check would blur that difference, so I keep one method for each and say so in their comments. The second one assigns to the array directly instead of calling setVia and setAntiVia. I still have to check that no subclass overrides those two, but I consider it unlikely.

Via durations keep their own loop in deserializeFields, since only vias have them. A duration is still read whether or not its via is present. For viaLocation.0 empty and viaDuration.0 set to 7, slot 0 stays null with duration 7 today, and it does so afterwards too. A value that is not a number still makes parseInt throw, and I do not soften that here.

The prefixes viaLocation., viaDuration., antiViaLocation., prefS. and prefT. become constants with exactly their present text. Requests serialized earlier probably sit in storage, so neither the keys nor the index rule may move. Empty slots are still skipped while the indexes are kept, which means [A, null, B] still yields viaLocation.0 and viaLocation.2. The mask tests with 0x10 and 0x2000 in buildParams stay where they are, and the line that writes a via duration changes only in where its prefix comes from.

Durations on empty slots deserve a thought. When a via moves, its duration overwrites whatever the free slot held and the old place becomes 0, just as now. A duration left on an empty slot that receives nothing remains there: [A, null] with [5, 7] is not touched by either version. I leave that alone, because clearing it would be a separate decision. clearVias continues to reset both arrays in full, and filling them through Arrays says this more directly than an index loop.

Tests should pin the compaction first: [null, A, B], [null, null, A], [A, null, null, B] and the five-slot case, each with distinct durations for the vias so that a mix-up shows. Arrays of length 0 and 1 should pass through unchanged. For reverse, [A, B, null] with durations [5, 10, 0] must give [B, A, null] and [10, 5, 0], and a full [A, B, C] must still give [C, B, A]. Reversing [A, B, null] twice should then still return the original vias and durations, which it also does today.

For the keys, a test should build the map from a request with a gap in its vias and check the exact key names, then apply that map to a fresh request and compare the slots. A second one should serialize and read back vias with durations, as far as the configured slot counts allow. Those checks hold before and after the change, which is the point: the only difference a caller may notice is that no empty slot is left between filled ones after compactVias or reverse.

@@ -26,6 +26,7 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,16 @@
      * at most this many slots.
      */
     public static final int defaultViaCount = SimpleConfig.getCurrent().getMaxVias();
+
+    /**
+     * Key prefixes of the station slots, each followed by the index of the slot. Serialized
+     * requests contain them, so their text must stay as it is.
+     */
+    private static final String KEY_VIA = "viaLocation.";
+    private static final String KEY_VIA_DURATION = "viaDuration.";
+    private static final String KEY_ANTI_VIA = "antiViaLocation.";
+    private static final String KEY_PREFERRED_START = "prefS.";
+    private static final String KEY_PREFERRED_TARGET = "prefT.";
 
     public Location targetLocation;
     public Location[] vias;
@@ -220,35 +231,20 @@
     }
 
     /**
-     * One backward pass moves each filled slot into an empty slot right before it, and its
-     * duration moves with it. Example: [A, null, null, B] becomes [A, null, B, null] at i = 3 and
-     * then [A, B, null, null] at i = 2.
+     * Moves all filled slots to the front in their present order, and each duration moves with its
+     * via. Example: [null, A, null, B, C] becomes [A, B, C, null, null].
      */
     public void compactVias() {
-        for (int i = getViaCount() - 1; i > 0; i--) {
-            if (vias[i] != null && vias[i - 1] == null) {
-                vias[i - 1] = vias[i];
-                vias[i] = null;
-                viaDurations[i - 1] = viaDurations[i];
-                viaDurations[i] = 0;
-            }
-        }
+        closeSlotGaps(vias, viaDurations);
         // Anti-vias are shifted the same way, without durations.
-        for (int i = getAntiViaCount() - 1; i > 0; i--) {
-            if (antiVias[i] != null && antiVias[i - 1] == null) {
-                antiVias[i - 1] = antiVias[i];
-                antiVias[i] = null;
-            }
-        }
+        closeSlotGaps(antiVias, null);
     }
 
     /**
      * Empties the slots but keeps the array size, so getAntiViaCount is unchanged.
      */
     public void clearAntiVias() {
-        for (int i = 0; i < getAntiViaCount(); i++) {
-            antiVias[i] = null;
-        }
+        Arrays.fill(antiVias, null);
     }
 
     public void resetJourneyFilter() {
@@ -260,10 +256,8 @@
      * Each duration is reset together with its via; the slot count stays.
      */
     public void clearVias() {
-        for (int i = 0; i < getViaCount(); i++) {
-            vias[i] = null;
-            viaDurations[i] = 0;
-        }
+        Arrays.fill(vias, null);
+        Arrays.fill(viaDurations, 0);
     }
 
     /**
@@ -286,33 +280,21 @@
             targetLocation = Location.deserialize((String) m.get("targetLocation"));
         }
         // Via-Orte
-        for (int i = 0; i < vias.length; i++) {
-            // An empty value counts as no via. A duration is read whether or not its via is
-            // present, and a non-numeric one makes parseInt throw NumberFormatException.
-            if (m.containsKey("viaLocation." + i) && !"".equals(m.get("viaLocation." + i))) {
-                vias[i] = Location.deserialize((String) m.get("viaLocation." + i));
-            }
-            // Umsteigezeit für Via-Orte
-            if (m.containsKey("viaDuration." + i)) {
-                viaDurations[i] = Integer.parseInt((String) m.get("viaDuration." + i));
+        deserializeSlots(m, KEY_VIA, vias);
+        // Umsteigezeit für Via-Orte
+        for (int i = 0; i < viaDurations.length; i++) {
+            // A duration is read whether or not its via is present, and a non-numeric one makes
+            // parseInt throw NumberFormatException.
+            if (m.containsKey(KEY_VIA_DURATION + i)) {
+                viaDurations[i] = Integer.parseInt((String) m.get(KEY_VIA_DURATION + i));
             }
         }
         // Anti-Via-Orte
-        for (int i = 0; i < antiVias.length; i++) {
-            if (m.containsKey("antiViaLocation." + i) && !"".equals(m.get("antiViaLocation." + i))) {
-                antiVias[i] = Location.deserialize((String) m.get("antiViaLocation." + i));
-            }
-        }
+        deserializeSlots(m, KEY_ANTI_VIA, antiVias);
         // Preferred stations are read from consecutive indexes starting at 0, up to
         // maxPreferredStations, and always replace the previous lists.
-        preferredStarts = new ArrayList();
-        for (String s : (List<String>) readPreferredLocations(m, "prefS.", maxPreferredStations)) {
-            preferredStarts.add(Location.deserialize(s));
-        }
-        preferredTargets = new ArrayList();
-        for (String s : (List<String>) readPreferredLocations(m, "prefT.", maxPreferredStations)) {
-            preferredTargets.add(Location.deserialize(s));
-        }
+        preferredStarts = deserializePreferred(m, KEY_PREFERRED_START);
+        preferredTargets = deserializePreferred(m, KEY_PREFERRED_TARGET);
         // Defined Filters
         int i = 0;
         // Filters are appended to the existing list and read from index 0 until the first missing
@@ -395,29 +377,13 @@
         }
         // Via and anti-via locations
         if ((formattingCode & 0x10) == 0) {
-            // Via
-            for (int i = 0; i < vias.length; i++) {
-                // Empty slots are skipped but indexes are kept, so vias [A, null, B] give
-                // viaLocation.0 and viaLocation.2.
-                if (vias[i] != null) {
-                    m.put("viaLocation." + i, vias[i]);
-                }
-            }
-            // Anti-Via
-            for (int i = 0; i < antiVias.length; i++) {
-                if (antiVias[i] != null) {
-                    m.put("antiViaLocation." + i, antiVias[i]);
-                }
-            }
+            putSlots(m, KEY_VIA, vias);
+            putSlots(m, KEY_ANTI_VIA, antiVias);
         }
         // Pref S und Pref T
         if ((formattingCode & 0x2000) == 0) {
-            for (int i = 0; i < preferredStarts.size(); i++) {
-                m.put("prefS." + i, (Location) preferredStarts.get(i));
-            }
-            for (int i = 0; i < preferredTargets.size(); i++) {
-                m.put("prefT." + i, (Location) preferredTargets.get(i));
-            }
+            putPreferred(m, KEY_PREFERRED_START, preferredStarts);
+            putPreferred(m, KEY_PREFERRED_TARGET, preferredTargets);
         }
         return m;
     }
@@ -445,7 +411,7 @@
             // drops the vias from buildParams.
             for (int i = 0; i < vias.length; i++) {
                 if (vias[i] != null) {
-                    result.append("viaDuration.");
+                    result.append(KEY_VIA_DURATION);
                     result.append(i);
                     result.append("=");
                     result.append(viaDurations[i]);
@@ -533,36 +499,15 @@
     /**
      * Swaps start and target, mirrors the via slots together with their durations, mirrors the
      * anti-via slots, and swaps the preferred station lists. Example: three via slots [A, B, C]
-     * become [C, B, A].
+     * become [C, B, A], and [A, B, null] become [B, A, null].
      */
     public void reverse() {
         Location temp = getStartLocation();
         setStartLocation(getTargetLocation());
         setTargetLocation(temp);
-        // Reverse vias
-        int i = 0;
-        int j = getViaCount() - 1;
-        while (i < j) {
-            temp = vias[i];
-            vias[i] = vias[j];
-            vias[j] = temp;
-            // viaduration
-            int duration = viaDurations[i];
-            viaDurations[i] = viaDurations[j];
-            viaDurations[j] = duration;
-            i++;
-            j--;
-        }
-        // Reverse antiVias
-        i = 0;
-        j = getAntiViaCount() - 1;
-        while (i < j) {
-            temp = antiVias[i];
-            antiVias[i] = antiVias[j];
-            antiVias[j] = temp;
-            i++;
-            j--;
-        }
+        // Reverse vias and antiVias
+        mirrorSlots(vias, viaDurations);
+        mirrorSlots(antiVias, null);
         // Reverse pref stations
         List temp2 = preferredStarts;
         preferredStarts = preferredTargets;
@@ -656,6 +601,96 @@
         return list;
     }
 
+    /**
+     * Moves every filled slot to the first free position and keeps the order of the filled slots.
+     * Each duration moves with its slot and leaves 0 behind; durations is null for slots without
+     * any.
+     */
+    private static void closeSlotGaps(Location[] slots, int[] durations) {
+        // All slots before next are filled, all slots from next up to i are empty.
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (i != next) {
+                slots[next] = slots[i];
+                slots[i] = null;
+                if (durations != null) {
+                    durations[next] = durations[i];
+                    durations[i] = 0;
+                }
+            }
+            next++;
+        }
+    }
+
+    /**
+     * Mirrors the slots in place, empty ones included. durations is null for slots without any.
+     */
+    private static void mirrorSlots(Location[] slots, int[] durations) {
+        for (int i = 0, j = slots.length - 1; i < j; i++, j--) {
+            Location slot = slots[i];
+            slots[i] = slots[j];
+            slots[j] = slot;
+            if (durations != null) {
+                int duration = durations[i];
+                durations[i] = durations[j];
+                durations[j] = duration;
+            }
+        }
+    }
+
+    /**
+     * Fills the slots from serialized locations. A missing key or an empty value leaves its slot
+     * as it is.
+     */
+    private static void deserializeSlots(Map m, String prefix, Location[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            String key = prefix + i;
+            if (m.containsKey(key) && !"".equals(m.get(key))) {
+                slots[i] = Location.deserialize((String) m.get(key));
+            }
+        }
+    }
+
+    /**
+     * Fills the slots from Location values. Every key present overwrites its slot.
+     */
+    private static void applySlots(Map m, String prefix, Location[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (m.containsKey(prefix + i)) {
+                slots[i] = (Location) m.get(prefix + i);
+            }
+        }
+    }
+
+    /**
+     * Empty slots are skipped but indexes are kept, so vias [A, null, B] give viaLocation.0 and
+     * viaLocation.2.
+     */
+    private static void putSlots(Map m, String prefix, Location[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                m.put(prefix + i, slots[i]);
+            }
+        }
+    }
+
+    private List deserializePreferred(Map m, String prefix) {
+        List stations = new ArrayList();
+        for (String s : (List<String>) readPreferredLocations(m, prefix, maxPreferredStations)) {
+            stations.add(Location.deserialize(s));
+        }
+        return stations;
+    }
+
+    private static void putPreferred(Map m, String prefix, List stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            m.put(prefix + i, (Location) stations.get(i));
+        }
+    }
+
     /** Drops the options that belong to the start location, its preferred start stations, as when the start is replaced. */
     public void resetStartOptions() {
         preferredStarts = Collections.emptyList();
@@ -784,20 +819,12 @@
             setTargetLocation((Location) m.get("targetLocation"));
         }
         // Via-Orte
-        for (int i = 0; i < vias.length; i++) {
-            if (m.containsKey("viaLocation." + i)) {
-                setVia(i, (Location) m.get("viaLocation." + i));
-            }
-        }
+        applySlots(m, KEY_VIA, vias);
         // Anti-Via-Orte
-        for (int i = 0; i < antiVias.length; i++) {
-            if (m.containsKey("antiViaLocation." + i)) {
-                setAntiVia(i, (Location) m.get("antiViaLocation." + i));
-            }
-        }
+        applySlots(m, KEY_ANTI_VIA, antiVias);
         // Pref S und Pref T
-        setPreferredStarts(readPreferredLocations(m, "prefS.", maxPreferredStations));
-        setPreferredTargets(readPreferredLocations(m, "prefT.", maxPreferredStations));
+        setPreferredStarts(readPreferredLocations(m, KEY_PREFERRED_START, maxPreferredStations));
+        setPreferredTargets(readPreferredLocations(m, KEY_PREFERRED_TARGET, maxPreferredStations));
     }
 
     public List getPushJourneyFilters() {
